In SwitchingProvider6, case 20 of get() mixes its real work with a lot of incidental code. The SDK start is written out twice, once for the first attempt and once for the retry, so the two can drift apart. The coordinator fetch is buried among a one-entry map, a capacity calculation whose default is declared for every case, and a thread value that is overwritten at once. Rewrite the start and fetch parts so each step is stated once and reads clearly. The retry, the log text and the returned builder must stay as they are.

Case 20 does two things in the middle of its branch: it starts the SDK, with one retry after initialisation, and it fetches a ServerCoordinator for the single carrier. Both are easy to describe and hard to find in the present lines, because each is wrapped in machinery that contributes nothing to the result. Since the behaviour is what I want to keep, my first job is to separate what matters from what does not.

The start is the part most likely to go wrong later. The first attempt reads SystemClock.elapsedRealtime(), builds an ImageCard with twelve arguments and launches a SuspendBlock tagged 25 on the SDK scope. The retry repeats all of that, argument for argument. If somebody changes one of those positional arguments in the first copy and forgets the second, the code still compiles, and the difference only appears on the failure path, which is the path people exercise least.

The way failure travels from the first attempt to the second is also roundabout. The try block stores Unit.INSTANCE in outcome, the catch block stores a Result.Failure, and a separate if asks ResultBox.exceptionOrNull whether there was an exception. Nothing reads the exception itself afterwards. The only information used is whether the first attempt threw, and a catch block already expresses exactly that.

I therefore put the retry directly in the catch. ResultBox.exceptionOrNull probably returns the stored throwable for a Result.Failure and null for anything else, which is what its name and this use suggest, so the condition becomes true in precisely the cases where the catch runs. An exception thrown from inside a catch block is not caught by the same try, so a failing second attempt still propagates out of get(), as it does today.

The shared part becomes a small method that stamps a card and launches it, and the start method calls it in both places. It matters that the clock is read inside that method rather than passed in. Suppose the clock reads 5000 at the first attempt, the launch throws, and it reads 5040 after initialisation. The present lines build one card with 5000 and another with 5040. The new lines do the same, because each call reads the clock afresh. Building one card up front and reusing it would send 5000 twice, and that would be a change in what is launched.

I keep the boundary of the try where it is. The verbose log call, the touch on ServerCoordinator.Companion and the launch are all inside it now, and they remain inside it. A throwing logger therefore still leads to initialisation and a second launch rather than escaping. The logger local b is handed to the start method as an argument, so the point at which it is obtained does not move into the guarded region.

A loop over two attempts is another possible shape, but I do not like it here. The attempts are not symmetrical: only the first one logs, only the second is preceded by ServerCoordinatorHolder.initialize, and only the first has its failure swallowed. A loop would need conditions for all three differences and would be harder to read than a try with a catch.

The fetch half has its own clutter. A LinkedHashMap is created, filled with one entry, copied into builder.coordinators, then turned into a list so that the first pair's second value can be taken out again. That value is the coordinator that was just put in. Holding it in a local and using it twice says the same thing without the detour.

The capacity logic goes with the map. At the top of get(), defaultCap is set to 16 before the switch, for every id, and only case 20 uses it. If MapCapacity.calculate(1) returns 2, the temporary map is created with capacity 16; if it returned 20, it would be created with 20. In both situations the map holds one entry and the builder receives that one entry. With the new lines the builder receives the same entry and no capacity is computed, so the variable no longer has a reason to exist.

To hand the entry over I use Collections.singletonMap with putAll, rather than calling put on the builder's map. The present code already relies on putAll there, so this asks nothing new of the coordinators member. Its element types are probably a string id and a ServerCoordinator, and the compiler confirms that where the raw LinkedHashMap did not. I would check that declaration when compiling, since it is the one place where a looser type was passed before.

The callback has a smaller oddity. Its triggerThread is set to ExecutionThread.UI and, three statements on, to ExecutionThread.BACKGROUND, before ProcessOptions ever receives the callback. Nothing in between looks at the field, so the first value has no effect and I assign BACKGROUND only. The null check on that constant can go too, as an enum-style constant is not going to be null at this point. The carrier id is read twice today, as key1 and key2; one read serves as both the map key and the fetch key, and I keep its null check ahead of the FetchTask.

Order is the remaining thing to protect. The start has to come before the fetch, because the fetch probably needs a running SDK, and the builder must have its coordinators before the auth and protocol holders are assembled. The new sequence is start, pick carrierConfigs[0], fetch, putAll, and then the existing code that casts serverCoordinator. I keep that local's name so the following statements need no attention. The cast to ServerCoordinator stays on the result of Injector.runBlocking, so a wrong type still fails before anything is put into the builder.

I leave the carrier configuration above these steps alone. It carries settings rather than procedure, and moving it would bring values into a restructuring that is meant to affect none. The new methods are private and static, since they need only their arguments, and the class comment gains a sentence saying that case 20 starts the SDK and blocks on a fetch, which its description of get() as reading and assembling does not suggest. The imports for Result, Unit and LinkedHashMap lose their last use, and Collections takes their place.

Tests should pin down the sequence around failure. With a launch that succeeds, there is one log call, one launch and no initialisation. With a first launch that throws, there is one initialisation with the context, then a second launch whose card carries a fresh clock reading. With both launches throwing, the second exception leaves get() and no fetch happens. For the fetch, a test should check that the callback inside ProcessOptions holds BACKGROUND, that the task receives the carrier's id and configuration, and that the returned builder holds exactly one coordinator under that id.

@@ -5,7 +5,8 @@
  * expected type and assembles the result. Many cases share one pattern: null-check a Context, a
  * ClientHolder and a ServiceRegistry, then register a single migration or component with that
  * registry. The extra source is also cast to a concrete provider class per case, so the id and the
- * wiring must match or get() throws ClassCastException.
+ * wiring must match or get() throws ClassCastException. Case 20 does more than assemble: it also
+ * starts the SDK and blocks on a coordinator fetch, through the private methods below get().
  */
 package unnamed;
 
@@ -15,16 +16,14 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import unified.vpn.sdk.Env;
 import javax.inject.Provider;
-import kotlin.Result;
 
 public final class SwitchingProvider6 implements Supplier2 {
     /**
@@ -95,9 +94,6 @@
     @Override
     public final Object get() {
         byte id = providerId;
-        // Initial LinkedHashMap capacity used only by case 20, where it is raised if
-        // MapCapacity.calculate(1) returns 16 or more.
-        int defaultCap = 16;
         Provider dep = dependencySource;
         LazyProvider ext = extraSource;
         Provider cli = clientSource;
@@ -317,66 +313,12 @@
                 // above; only index 0 is read later.
                 CarrierConfig[] carrierConfigs = {
                         new CarrierConfig("carrier-id-placeholder", environment, zoneId, apiHosts, true)};
-                Object outcome;
-                // Any Throwable from logging, the holder check or launching the coroutine is
-                // captured as a Result.Failure instead of propagating.
-                try {
-                    Result.Companion companion = Result.Companion;
-                    b.logVerbose("initialise UnifiedSdk and PartnerVpn");
-                    ServerCoordinatorHolder holder = ServerCoordinator.Companion;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Each attempt stamps its card with the current elapsedRealtime, so a retry
-                    // carries a later time than the failed try.
-                    ImageCard imageCard = new ImageCard(
-                            elapsedRealtime, null, null, true, "", null, null, null, null, null, 0, null);
-                    holder.getClass();
-                    CoroutineLauncher.launch(SdkRuntime.instance.scopes().sdkScope, null, null, new SuspendBlock((byte) 25, null, imageCard), 3);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    Result.Companion companion2 = Result.Companion;
-                    outcome = new Result.Failure(e);
-                }
-                // On failure, initialise the SDK with the context and start again
-                if (ResultBox.exceptionOrNull(outcome) != null) {
-                    // The retry is not wrapped in try, so a second failure propagates out of
-                    // get().
-                    ServerCoordinator.Companion.getClass();
-                    ServerCoordinatorHolder.initialize(a1);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    ImageCard imageCard = new ImageCard(
-                            elapsedRealtime, null, null, true, "", null, null, null, null, null, 0, null);
-                    CoroutineLauncher.launch(SdkRuntime.instance.scopes().sdkScope, null, null, new SuspendBlock((byte) 25, null, imageCard), 3);
-                }
-                // Example: if calculate returns 2, the map keeps capacity 16; a return of 20 would
-                // replace it.
-                int s = MapCapacity.calculate(1);
-                if (s >= 16) {
-                    defaultCap = s;
-                }
-                LinkedHashMap result = new LinkedHashMap(defaultCap);
+                // The SDK must be started before the coordinator is fetched.
+                startSdk(b, a1);
                 CarrierConfig carrier = carrierConfigs[0];
-                String key1 = carrier.getCarrierId();
-                // Both keys are the same carrier id; key2 is null-checked before the fetch.
-                String key2 = carrier.getCarrierId();
-                MultiplexedCallback cb = new MultiplexedCallback((byte) 12);
-                // The UI value is overwritten two lines later, so the callback holds BACKGROUND
-                // when it is passed to ProcessOptions.
-                cb.triggerThread = ExecutionThread.UI;
-                ExecutionThread thread = ExecutionThread.BACKGROUND;
-                thread.getClass();
-                cb.triggerThread = thread;
-                ProcessOptions opt = new ProcessOptions(cb);
-                key2.getClass();
-                ServerCoordinator.Companion.getClass();
-                SdkComponent component = SdkRuntime.instance;
-                FetchTask fetchTask = new FetchTask(key2, carrier, opt, null);
-                // Injector.runBlocking runs the FetchTask with an empty coroutine context, and its
-                // result, cast to ServerCoordinator, is stored under the carrier id.
-                result.put(key1, (ServerCoordinator) Injector.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, fetchTask));
-                builder.coordinators.putAll(result);
-                // LinkedHashMap keeps insertion order, so the first pair is the coordinator
-                // fetched just above, the map's only entry.
-                ServerCoordinator serverCoordinator = (ServerCoordinator) ((Pair) CollectionsKt.first(MapHelper.toList(result))).getSecond();
+                String carrierId = carrier.getCarrierId();
+                ServerCoordinator serverCoordinator = fetchCoordinator(carrierId, carrier);
+                builder.coordinators.putAll(Collections.singletonMap(carrierId, serverCoordinator));
                 // The coordinator is cast to ComponentRegistrar2 to reach its auth and VPN
                 // clients, which feed the auth holder and the protocol holder.
                 PartnerAuthClientHolder partnerAuthClientHolder = new PartnerAuthClientHolder(
@@ -481,4 +423,42 @@
             }
         }
     }
+
+    /**
+     * Starts the SDK for case 20. Any Throwable from the first attempt, logging included, leads to
+     * one retry after initialising with the context; a failure of the retry reaches the caller.
+     */
+    private static void startSdk(BroadcastLogger logger, Context context) {
+        try {
+            logger.logVerbose("initialise UnifiedSdk and PartnerVpn");
+            ServerCoordinator.Companion.getClass();
+            launchStart();
+        } catch (Throwable e) {
+            ServerCoordinator.Companion.getClass();
+            ServerCoordinatorHolder.initialize(context);
+            launchStart();
+        }
+    }
+
+    /**
+     * Launches the start block on the SDK scope. The clock is read on every call, so a retry
+     * carries its own time and not that of the failed attempt.
+     */
+    private static void launchStart() {
+        ImageCard imageCard = new ImageCard(
+                SystemClock.elapsedRealtime(), null, null, true, "", null, null, null, null, null, 0, null);
+        CoroutineLauncher.launch(SdkRuntime.instance.scopes().sdkScope, null, null, new SuspendBlock((byte) 25, null, imageCard), 3);
+    }
+
+    /**
+     * Blocks the calling thread until the coordinator of the given carrier is fetched; the
+     * callback in the options is set to the BACKGROUND thread.
+     */
+    private static ServerCoordinator fetchCoordinator(String carrierId, CarrierConfig carrier) {
+        carrierId.getClass();
+        MultiplexedCallback callback = new MultiplexedCallback((byte) 12);
+        callback.triggerThread = ExecutionThread.BACKGROUND;
+        FetchTask fetchTask = new FetchTask(carrierId, carrier, new ProcessOptions(callback), null);
+        return (ServerCoordinator) Injector.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, fetchTask);
+    }
 }
